The inquiry records page does not recover when loading is interrupted or fails. If the activity is recreated while a page is loading, nothing restarts the load, and load-more stays blocked until the user refreshes by hand. If the process was restarted, the page comes back with no records loaded at all. A failed refresh also wipes the records the user was already reading.

After recreation, the page should finish whatever loading was cut off. A failed load should leave the records already shown in place, and paging should continue from the last page that really arrived.

The records list depends on state with two different lifetimes. The jobs run in lifecycleScope, which is cancelled when the activity is destroyed. The paging position pageNo and the flag isRequesting live in uiViewModel, which comes from viewModels and therefore survives a configuration change. The present code handles cancellation by a refresh, but not cancellation by the activity's own destruction.

In onCreate, refreshPage is called only when savedInstanceState is null. After recreation the fragment manager restores the fragment, and no load is started. That is fine if everything had already arrived, but there are two cases where it had not: a request was still running when the old instance was destroyed, or the whole process was restarted and the view models are new.

Take the first case with pages 1 to 3 in the list. Today loadMoreRecords raises pageNo from 3 to 4, requestRecords sets isRequesting to true, and then the device rotates. I assume here that the manifest does not opt out of recreation, which still has to be checked. The job is cancelled, so it reaches neither the rollback of pageNo nor setRequesting(false). The new instance finds pageNo 4 and isRequesting true, and every later loadMoreRecords fails its condition. Only a manual refresh frees it.

The second case is simpler. After a process restart, savedInstanceState is not null, so refreshPage is skipped, yet nothing has been fetched in the new process. The restored fragment then probably shows an empty list until the user refreshes.

There is a related weakness in how failures are handled. When requestPageList returns null during a refresh, records becomes an empty list and replaceRecords is called with it, so one failed request removes everything on screen. The page position is lost as well, because refreshPage has already set pageNo to 1.

All of this has one root: the paging state is changed before the outcome is known. I therefore want pageNo to mean the last page that is actually in the list, and to move only when a page arrives. requestRecords takes the page it should fetch as a parameter, and uiViewModel.pageNo is assigned after a successful response. The rollback then becomes unnecessary, and a cancelled job leaves pageNo correct without any cleanup.

The page number can also replace the isRefresh parameter. Page 1 always replaces the list, and any later page is appended. This helps after a failed first load. Today a load-more at that point would raise pageNo to 2 and skip page 1, provided hasMore is true. With the new rule, loadMoreRecords asks for page 1 as long as no first page has arrived.

To resume after recreation, the new instance has to know what was left unfinished. I keep three flags in a small ViewModel, RecordsLoadState: whether a refresh is outstanding, whether a quota request is outstanding, and whether a first page has arrived. Its lifetime suits the job. It survives rotation together with the list, and it starts afresh after a process restart, when the list is gone too. Saving the flags in the instance state bundle would be wrong, because they would then claim that a page is loaded in a process that holds no records.

I also considered clearing isRequesting in a finally block. That is tempting, but refreshPage cancels the old job and immediately starts a new one that sets the flag to true. The finally block of the cancelled job could run after that and clear the flag of the new request, so two records requests could overlap. Resetting the flag when the new instance starts is safe, because that instance has no job of its own yet.

The start logic then reads as follows. If a refresh is outstanding, refreshPage runs, which covers first creation, a process restart and an interrupted refresh. Otherwise the quota is requested again if it never settled, and a leftover isRequesting is cleared and the load-more repeated. In the rotation example pageNo is still 3, so the new instance requests page 4 again and appends it once.

A failed refresh now behaves differently as well. With pages 1 to 3 shown and a null response, today the list becomes empty and pageNo is 1. Under the new lines neither replaceRecords nor the pageNo assignment runs, so the three pages remain and the next load-more asks for page 4. If no first page has ever arrived, replaceRecords is still called with an empty list and null, because the fragment probably relies on that call to leave its initial state.

A failed load-more no longer calls appendRecords with an empty list and a null totalCount. That matches the present intent that the next load-more retries the same page. It has to be checked, though, whether appendRecords derives hasMore from such a call, and whether the fragment fires load-more by itself as soon as isRequesting turns false at the end of the list. In that situation a permanent failure could repeat its requests.

The quota request needs the same care as the records request. It writes into uiViewModel, which outlives the activity, so it calls ensureActive before updating. Without that call, a response that turns into null on cancellation could store a quota of false and 0 and mark it as settled. A null response in a live activity still gives false and 0, since null may well mean that the user has no benefit. The route helper that opens this page with EXTRA_PET_ID is unaffected, because petId is still read from the intent, and a recreated activity receives the same intent.

Tests should pin down the interrupted cases first: recreation during a load-more from page 3 requests page 4 exactly once, and recreation during a refresh requests page 1 again. Recreation after everything has settled should send no request. A failed refresh with records present should leave both the list and pageNo untouched, while a failed first load should still deliver an empty list. Finally, a refresh during a pending load-more should still win, with the stale page never appended.

@@ -1,15 +1,18 @@
 /*
  * Hosts UserInquiryRecordsFragment and loads its paged inquiry records, optionally limited to the
  * pet id passed in the intent. The fragment's UI view model is given back, refresh, load-more and
- * click callbacks, which call back into this activity. A refresh cancels any running records job,
- * resets paging to page 1, and reloads both the benefit quota and the first page. The isRequesting
- * flag in the UI view model lets only one records request run at a time.
+ * click callbacks, which call back into this activity. A refresh cancels any running records job
+ * and reloads both the benefit quota and the first page. The isRequesting flag in the UI view model
+ * lets only one records request run at a time. The page number in the UI view model is the last page
+ * that arrived; it moves only on success, so a failed or cancelled request leaves the list and the
+ * paging position as they were. Loads cut off by a recreation of the activity are started again.
  */
 package com.valrera.petpal.activity.inquiryRealPeople
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.R
 import com.valrera.petpal.core.domain.doctorconsultation.DoctorConsultationViewModel
@@ -43,10 +46,12 @@
         const val EXTRA_PET_ID = "pet_id"
         private const val LIMITED_QUOTA_TYPE = 1
         private const val INQUIRY_STATUS_IN_PROGRESS = 1
+        private const val FIRST_PAGE_NO = 1
     }
 
     private val doctorConsultationViewModel by viewModels<DoctorConsultationViewModel>()
     private val uiViewModel by viewModels<UserInquiryRecordsUiViewModel>()
+    private val loadState by viewModels<RecordsLoadState>()
 
     private var petId: String? = null
 
@@ -60,13 +65,33 @@
         setupDefaultLoading(binding.progressIndicator)
         registerNetViewModels(doctorConsultationViewModel)
 
-        // Only on first creation; after recreation the fragment manager restores the fragment, and
-        // no refresh is started here.
+        // Only on first creation; after recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 replace(R.id.fragment_container, UserInquiryRecordsFragment())
             }
+        }
+        startOrResumeLoading()
+    }
+
+    /**
+     * 首次进入时加载首页数据, 页面重建后恢复被中断的加载。
+     */
+    private fun startOrResumeLoading() {
+        // True on first creation, after a process restart, and when the previous instance was
+        // destroyed before its refresh finished.
+        if (loadState.refreshPending) {
             refreshPage()
+            return
+        }
+        if (loadState.quotaPending) {
+            requestBenefitValue()
+        }
+        // This instance has no records job yet, so a set flag was left behind by a load-more that
+        // was cancelled together with the previous instance.
+        if (uiViewModel.isRequesting.value) {
+            uiViewModel.setRequesting(false)
+            loadMoreRecords()
         }
     }
 
@@ -88,23 +113,28 @@
         // otherwise be dropped.
         recordsJob?.cancel()
         uiViewModel.setRequesting(false)
-        uiViewModel.pageNo = 1
+        loadState.refreshPending = true
         requestBenefitValue()
-        requestRecords(isRefresh = true)
+        requestRecords(FIRST_PAGE_NO)
     }
 
     /**
      * 请求宠主医疗福利额度信息。
      */
     private fun requestBenefitValue() {
+        loadState.quotaPending = true
         lifecycleScope.launch {
             val netEntity = doctorConsultationViewModel.requestMedicalBenefitValue()
+            // The UI view model outlives this activity, so a cancelled request must not write to
+            // it; quotaPending then stays set and the next instance asks again.
+            ensureActive()
             // The quota counts as limited only when the type equals LIMITED_QUOTA_TYPE; a null
             // response gives false and 0.
             uiViewModel.updateQuota(
                 netEntity?.benefitQuotaType == LIMITED_QUOTA_TYPE,
                 netEntity?.value ?: 0
             )
+            loadState.quotaPending = false
         }
     }
 
@@ -113,39 +143,46 @@
      */
     private fun loadMoreRecords() {
         if (uiViewModel.hasMore.value && !uiViewModel.isRequesting.value) {
-            // The page is advanced before the request, and requestRecords rolls it back if the
-            // request fails.
-            uiViewModel.pageNo++
-            requestRecords(isRefresh = false)
+            // Without a first page there is nothing to continue from, so page 1 is asked for
+            // again instead of skipping to page 2.
+            val nextPageNo =
+                if (loadState.firstPageLoaded) uiViewModel.pageNo + 1 else FIRST_PAGE_NO
+            requestRecords(nextPageNo)
         }
     }
 
     /**
      * 请求问诊记录列表并更新 UI。
      */
-    private fun requestRecords(isRefresh: Boolean) {
+    private fun requestRecords(pageNo: Int) {
         if (uiViewModel.isRequesting.value) return
         uiViewModel.setRequesting(true)
         recordsJob = lifecycleScope.launch {
             val netEntity = doctorConsultationViewModel.requestPageList(
-                uiViewModel.pageNo,
+                pageNo,
                 uiViewModel.pageSize,
                 petId = petId
             )
-            // A job cancelled by a refresh stops here, so its stale page never reaches the list;
-            // it also skips setRequesting(false), which refreshPage has already reset.
+            // A cancelled job stops here, so its stale page never reaches the list. It also skips
+            // setRequesting(false): refreshPage has already reset the flag, and after a recreation
+            // startOrResumeLoading does so.
             ensureActive()
-            val records = netEntity?.data ?: emptyList()
-            if (isRefresh) {
-                uiViewModel.replaceRecords(records, netEntity?.totalCount)
-            } else {
-                uiViewModel.appendRecords(records, netEntity?.totalCount)
+            if (netEntity != null) {
+                val records = netEntity.data ?: emptyList()
+                if (pageNo == FIRST_PAGE_NO) {
+                    uiViewModel.replaceRecords(records, netEntity.totalCount)
+                    loadState.firstPageLoaded = true
+                } else {
+                    uiViewModel.appendRecords(records, netEntity.totalCount)
+                }
+                uiViewModel.pageNo = pageNo
+            } else if (!loadState.firstPageLoaded) {
+                // Nothing was ever shown, so the failed first load is delivered as an empty list.
+                // Any later failure keeps the records and the page number that are there.
+                uiViewModel.replaceRecords(emptyList(), null)
             }
-            // After a failed load-more the page is stepped back (3 back to 2), so the next
-            // load-more retries page 3. After a failed refresh, the list is replaced with an empty
-            // list.
-            if (netEntity == null && !isRefresh) {
-                uiViewModel.pageNo--
+            if (pageNo == FIRST_PAGE_NO) {
+                loadState.refreshPending = false
             }
             uiViewModel.setRequesting(false)
         }
@@ -163,4 +200,18 @@
             entity.id?.let { toInquiryHistoryDetailActivity(it, entity.endTime) }
         }
     }
+
+    /**
+     * 记录加载进度, 与列表数据同生命周期: 旋转屏幕后保留, 进程重启后重置。
+     */
+    internal class RecordsLoadState : ViewModel() {
+        // Set until the first page of the latest refresh has arrived or failed.
+        var refreshPending: Boolean = true
+
+        // Set until the latest benefit quota request has arrived or failed.
+        var quotaPending: Boolean = true
+
+        // Set once a first page has arrived, so the page number in the UI view model is valid.
+        var firstPageLoaded: Boolean = false
+    }
 }
